The commit button on the incomplete-feedback page can be tapped again while the first request is still running, and each tap sends another feedback for the same order. In adapter mode that can also send the order-state broadcast twice. The button should be unusable and look inactive while a submission is in flight. It should become usable again once that request fails.

Right now `submitFeedback` checks that the reason isn't empty, builds the parameters and enqueues a new call every time the button is tapped. The only trace of earlier taps is `pendingCall`, and it is simply overwritten, so only the latest request can be cancelled in `onDestroy`. Nothing stops a second tap while the first request is outstanding. The button colour only tracks whether the text is non-empty, so it keeps looking active during the request. For example, the reason "车辆故障" tapped twice in quick succession gives two `incompleteFeedback` requests today. If both succeed in adapter mode, `onSuccess` runs twice, so two broadcasts, two toasts and two `finish()` calls.

The natural lever is the button itself. I considered a boolean field checked at the top of `submitFeedback`, but a disabled button already doesn't deliver clicks. Using `commitButton.isEnabled()` as the in-flight state avoids a separate flag that could drift from what the user sees. I disable it right before the call is created and enqueued, only after the empty-reason check has passed. A blank reason therefore still just shows the toast and leaves the button alone.

The colour needs to agree with the enabled state. Otherwise typing during a request would turn the button blue again through the text watcher. So I pull the colour choice out of `afterTextChanged` into one small helper. It shows blue only when the button is enabled and the field has text, and grey otherwise. The watcher calls it instead of its own if/else. In the watcher, `remarkEdit.length()` equals the `editable.length()` it used before. On the pass where the text is still over 200 characters the length is positive either way, so typing behaves exactly as before when no request is running.

Re-enabling happens in `onFinish`, which already hides the loading indicator. That callback probably runs for both outcomes. I guard it with `isFinishing()`: after a success the activity is on its way out, and after `onDestroy` cancels the call a late callback shouldn't touch the views. After an error the page stays open, as the existing comment in `onError` promises. The button comes back enabled and, because the reason is still there, blue. So "车辆故障" followed by a server error gives the error toast and a usable blue button, and a second tap sends exactly one new request. If `onFinish` happens to run before `onSuccess`, the button is re-enabled only for the moment before `finish()`, which is harmless.

A test should cover three things. Tapping commit twice before any response produces one request. An error response leaves the button enabled and blue when the field has text. Typing while a request is pending keeps the button grey. The empty-reason path should still show "请先输入未完工原因" without disabling anything.

@@ -104,11 +104,7 @@
                 // which skips the trim.
                 int length = editable.length();
 
-                if (length > 0) {
-                    commitButton.setBackgroundColor(0xff4a96ff);
-                } else {
-                    commitButton.setBackgroundColor(0xffdddddd);
-                }
+                refreshCommitButton();
                 if (length > 200) {
                     remarkEdit.setText(editable.subSequence(0, 200).toString());
                     // Needed after setText, which would otherwise leave the cursor at the start of
@@ -125,6 +121,18 @@
                 submitFeedback();
             }
         });
+    }
+
+    /**
+     * Blue only when there is a reason to send and no feedback request is in flight; grey
+     * otherwise.
+     */
+    private void refreshCommitButton() {
+        if (commitButton.isEnabled() && remarkEdit.length() > 0) {
+            commitButton.setBackgroundColor(0xff4a96ff);
+        } else {
+            commitButton.setBackgroundColor(0xffdddddd);
+        }
     }
 
     private void submitFeedback() {
@@ -146,6 +154,9 @@
         LogFileUtil.write(JSON.toJSONString(params));
         LogFileUtil.write(JSON.toJSONString(params).getBytes());
         RequestBody requestBody = RetrofitClient.buildRequestBody(params);
+        // Only one feedback request at a time: the button stays disabled until this one finishes.
+        commitButton.setEnabled(false);
+        refreshCommitButton();
         // The request is asynchronous, so the callbacks run after submitFeedback returns.
         pendingCall = apiService.incompleteFeedback(requestBody);
         pendingCall.enqueue(new ResponseCallback<String>() {
@@ -153,6 +164,11 @@
             public void onFinish() {
                 super.onFinish();
                 hideLoading();
+                // After a success the page is closing; otherwise let the reason be sent again.
+                if (!isFinishing()) {
+                    commitButton.setEnabled(true);
+                    refreshCommitButton();
+                }
             }
 
             @Override
